Only the kind-11 and kind-4 tasks have typed constructors. The parameterised database update and the XML date writer can only be built through the general constructor, with a raw kind byte and four untyped slots. A wrong slot order or type shows up only when the task runs. The update also accepts its entity ids only as an ArrayList, so immutable or wrapped lists fail with a ClassCastException. Both tasks should be constructible with checked argument types and without the caller picking a kind byte. The update should accept any list of ids, still bound in list order.

The class picks its behaviour from the kind byte fixed at construction. Every branch of invoke casts the four untyped slots to whatever it expects. Two constructors already fix a kind and type their parameters: kind 11 takes action, condition, holder and resource, and kind 4 takes state, timeline, animated float and scope. Everything else goes through the five-argument constructor. That constructor maps first to fourth onto H to K, and its own javadoc warns that a mismatch surfaces as a ClassCastException inside invoke.

Two branches are easy to get wrong this way, because their slots are mostly strings. The kind-9 branch reads the statement text from H, the type from I, the optional included types from J and the entity ids from K. The default branch reads three strings from H, I and J and a DateTime from K. When three adjacent slots are all strings, a swapped argument is not even a cast failure. It quietly binds the wrong text, or hands the version writer the wrong value. A typed constructor for each of these two tasks puts the slot order in one place, next to the branch that reads it. For the XML writer it also spares the caller from knowing which byte reaches the default.

The second gap is the cast in the kind-9 branch. It casts slot K to ArrayList, although the loop needs nothing beyond size and element access. Today a caller that passes List.of(7L, 9L) through the general constructor gets a ClassCastException at that cast, which the catch rethrows unchanged. The same happens with an unmodifiable wrapper or a sublist. With the new lines the branch casts to List, and the same input binds 7 to parameter 3 and 9 to parameter 4. That is exactly what an ArrayList holding those values produces today. The existing comment about binding ids from 3 onward in list order stays true, as does its note that a null id throws on the Number cast.

I could keep the ArrayList cast and have the typed constructor copy its argument into a new ArrayList. That would hide the restriction from new callers, but anyone still using the general constructor would hit the same failure. It would also make the two paths behave differently. Widening the cast fixes both paths at once, and nothing that passes an ArrayList today behaves any differently. The typed constructor therefore stores the list as given. Its javadoc says so, because changes made to the list before invoke are seen by the update.

Once the cast is widened, indexed access is a poor fit, because get(index) on a linked list is linear per call. I switch the loop to iterate the list directly. The binding order is still list order, the parameter counter still starts at 3 and rises by one per id, and a null id still throws at the Number cast. The statement is still stepped once, the change count is still read, and the finally block still closes the statement. Iterating an ArrayList that someone modifies during the loop would now throw ConcurrentModificationException instead of reading a stale size. The branch runs synchronously inside invoke, though, so that would need concurrent mutation the code never invites.

The XML constructor has to pick a kind byte. The field's javadoc says values 0 to 11 each have a branch and every other value falls to the XML-writing default. So the constructor fixes 12, the first value without a branch. I update the field's javadoc to say the typed XML constructor uses 12, so nobody later gives 12 a numbered branch without noticing. Callers that already pass some other unbranched byte through the general constructor keep working. The default branch does not look at the byte, and its date pattern, GMT zone and element order stay exactly as they are. That matters because the written format is probably read elsewhere.

The new overloads need a look for ambiguity. Both take four parameters, as do the kind-11 and kind-4 constructors. Their fourth parameters are List and DateTime, and their first three are String, so typed arguments resolve unambiguously. A literal null as the fourth argument alongside three strings would need a cast. Calls with nothing but null arguments were already ambiguous between the two existing typed constructors. The five-argument general constructor is unaffected.

The import list changes with the cast. ArrayList was used only in the kind-9 branch, so its import gives way to java.util.List, kept in alphabetical order. The class header comment says two typed constructors fix kinds 11 and 4. That becomes false, so I rewrite it to name kinds 9 and the XML default as well.

A test should build a kind-9 task with the new constructor and an immutable list, such as List.of(7L, 9L), against a fake connection. It should assert that the type is bound to 1 and NULL to 2 when included types is null, that 7 and 9 land on 3 and 4, and that the statement is closed. It should also assert the same bindings for an ArrayList passed through the general constructor with kind 9. A second test should build the XML task through its typed constructor, check that its kind is 12, and check that invoke writes the version, type and date elements in that order, with the GMT-formatted date text unchanged.

Callers will notice the two new constructors and the fact that kind 9 now accepts any List for its ids. Nothing else changes: all other branches and results are untouched, and so is the exception passthrough.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose invoke runs one of twelve numbered branches chosen by the kind
  * byte fixed at construction, or a default branch for any other kind. Each branch casts the four
- * slots and the call argument to the types it expects. Two typed constructors fix kinds 11 and 4,
- * and the general constructor takes the kind explicitly. The branches toggle task completion, bind
+ * slots and the call argument to the types it expects. Typed constructors fix kinds 11, 4 and 9 and
+ * the XML-writing default, and the general constructor takes the kind explicitly. The branches
+ * toggle task completion, bind
  * animation values, subscribe to a registry, update layer alpha, scale and origin, tick
  * transitions per frame, cache bounds, navigate, run a parameterised database update, release
  * resources and write XML dates. A throwable raised inside any branch is rethrown to the caller
@@ -14,8 +15,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -39,7 +40,8 @@
     public final Object slotK;
     /**
      * Selects the branch in invoke. Values 0 to 11 each have a branch, and every other value falls
-     * to the XML-writing default.
+     * to the XML-writing default. The typed XML constructor uses 12, the first value without a
+     * branch.
      */
     public final byte kind;
 
@@ -61,6 +63,32 @@
         this.slotH = timeline;
         this.slotI = rc;
         this.slotJ = scope;
+    }
+
+    /**
+     * Fixes kind 9. The statement text goes to H, the type to I, the optional included types to J
+     * and the entity ids to K, in the order the kind-9 branch binds them. The ids list is kept as
+     * given, so changes made to it before invoke are seen by the update.
+     */
+    public CaseDispatchTask(String sql, String type, String includedTypes, List entityIds) {
+        this.kind = 9;
+        this.slotH = sql;
+        this.slotI = type;
+        this.slotJ = includedTypes;
+        this.slotK = entityIds;
+    }
+
+    /**
+     * Fixes kind 12, which has no numbered branch and so selects the XML-writing default. The
+     * three strings go to H, I and J, which the default branch passes to the version writer, and
+     * the date goes to K.
+     */
+    public CaseDispatchTask(String maker1, String maker2, String version2, DateTime dateTime) {
+        this.kind = 12;
+        this.slotH = maker1;
+        this.slotI = maker2;
+        this.slotJ = version2;
+        this.slotK = dateTime;
     }
 
     /**
@@ -441,7 +469,9 @@
                     String notifications = (String) slotH;
                     String type = (String) slotI;
                     String includedTypes = (String) slotJ;
-                    ArrayList entityIds = (ArrayList) slotK;
+                    // Any list implementation is accepted, not only ArrayList, so immutable or
+                    // wrapped lists bind the same way.
+                    List entityIds = (List) slotK;
                     DatabaseConnection db = (DatabaseConnection) target;
                     int localization;
                     // Binds the type to parameter 1, the included types to 2 (or NULL when
@@ -456,9 +486,7 @@
                             st.bindText(includedTypes, 2);
                         }
                         int arg = 3;
-                        int size = entityIds.size();
-                        for (int index = 0; index < size; index++) {
-                            Object id = entityIds.get(index);
+                        for (Object id : entityIds) {
                             st.bindLong(arg, ((Number) id).longValue());
                             arg += 1;
                         }
